The placeholder drawing in AdComponentFeedItemLambda is harder to follow than it should be. The MPU and banner branches repeat the same group start, ModularAdPlaceholder call and group end, and differ only in group key, loading kind and size. The skip condition is phrased as a double negative, with the skip itself far below in an else. Please simplify this so the shared rendering steps exist once and the skip case reads directly. What gets drawn, the group keys and when the body is skipped must all stay the same, since recomposition depends on them.

The invoke method decides two things: whether the body can be skipped, and which placeholder to draw for the item's ad type. Both decisions are small, but the way they are written hides that. The two drawing branches are nearly identical, and the skip decision is stated as the condition for not skipping, with skipToGroupEnd sitting in an else after the whole drawing body.

In the branches, case 0 starts a replace group with key -873707385, calls ModularAdPlaceholder with MPU_LOADING and a size built from mrecWidth and mrecHeight, then ends the group. Case 1 does the same with key -873698064, BANNER_LOADING and the banner dimensions. The item, the composer, the changed mask 48 and the default mask 0 are the same in both. The risk is drift: somebody adjusts a mask in one branch and forgets the other, or adds a format and leaves out endReplaceGroup, which would unbalance the composer's groups.

I want one private method, drawPlaceholder, that owns the start, the call and the end. Each branch then supplies only what differs: its key, its AdLoadingKind and its size modifier. The start and end sit on either side of one call in a single place, so the balance can be checked at a glance. The comment about matching starts and ends, and the one explaining default mask 0, belong with that method.

The obvious alternative is to choose the kind and the size in the switch and make one call after it, inside one group with one key. That would be shorter, but it would be wrong. The existing comment says why: each branch has its own key so that a change of ad type replaces the slot contents instead of reusing them. With a shared key, an item moving from MPU to banner could pick up state remembered for the other layout. So the key has to be a parameter, and the two literals have to survive exactly as they are.

The mask 48 deserves care, because the kind turns from a literal at the call into a method parameter. By the Compose convention, 48 marks the second argument as static, meaning it does not vary at that position in the composition. That remains true as long as each key always goes with the same kind, which it does: -873707385 only ever comes with MPU_LOADING and -873698064 only with BANNER_LOADING. I will state that requirement in a comment on the method, since a future caller computing the kind under one key would break it quietly.

I pass a ready Modifier rather than a width and a height. That keeps the helper independent of how AdSizes declares its dimensions and leaves the sizing visible in the branch that chooses it. It does mean that the size modifier is built just before startReplaceGroup instead of just after it. LayoutModifierBridge.size takes no composer, so it has no way to write into the group through its arguments, and I see no effect on the slots. Importing LayoutModifierBridge also removes the fully qualified name from both calls.

For the skip test, the present condition is (changed & 3) != 2 || !composer.getSkipping(), which guards the drawing. Its negation is (changed & 3) == 2 && composer.getSkipping(), which guards the skip and matches the comment above it word for word. I put skipToGroupEnd first and let the drawing body be the else. An early return would work too, but it would mean shifting the whole body one level for no gain in behaviour, so I keep the if/else shape.

Two values show that the results agree. With changed 6, 6 & 3 is 2: today the first operand is false, so getSkipping decides, and a composer that is skipping goes to skipToGroupEnd. In the new form the first operand is true, getSkipping decides again, and the same composer skips. With changed 1, the masked value is 1: today the first operand is true and the body draws without asking getSkipping; in the new form the first operand is false, so the body also draws without asking. Short-circuiting is therefore preserved along with the outcome.

The default branch keeps its own key -873689001 and stays outside the helper, because it has no placeholder to render, and giving the helper an optional call would make it less clear. I also leave FormatSwitchMap alone: its comment already says that invoke switches on the ordinal directly, and routing invoke through that table is a different question. The header comment needs a small update, since the request to the provider now goes through drawPlaceholder.

A test should pin down the sequence the composer and provider see. For an MPU item that is a start with -873707385, one ModularAdPlaceholder call with MPU_LOADING, masks 48 and 0, and one end; for a banner item, the same with its own key and kind. Further cases should check that changed 6 with a skipping composer only reaches skipToGroupEnd, that changed 6 with a composer that is not skipping draws, and that changed 1 draws even when the composer reports skipping.

@@ -1,10 +1,10 @@
 /*
  * Draws the loading placeholder for a placeholder feed item. It casts the captured item to
  * PlaceholderAdItemModel, which throws ClassCastException for any other item type. It then picks
- * an AdLoadingKind from the ordinal of the item's ad type and asks the captured
- * AdComponentProviderImpl to render ModularAdPlaceholder at a fixed size. Any other ordinal emits
- * an empty group and draws nothing. FormatSwitchMap builds a lookup table keyed by AdFormat
- * ordinals.
+ * a group key, an AdLoadingKind and a fixed size from the ordinal of the item's ad type, and
+ * drawPlaceholder asks the captured AdComponentProviderImpl to render ModularAdPlaceholder with
+ * them. Any other ordinal emits an empty group and draws nothing. FormatSwitchMap builds a lookup
+ * table keyed by AdFormat ordinals.
  */
 package ad.components;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import app.compose.modifiers.LayoutModifierBridge;
 import app.feed.ads.FeedItem2;
 import app.feed.ads.PlaceholderAdItemModel;
 import kotlin.Unit;
@@ -34,26 +35,23 @@
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // reports skipping. For example, changed 6 gives 6 & 3 = 2, so a skipping composer jumps
         // to the group end, while changed 1 gives 1 and always draws.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-626606797, changed, -1, "com.lanvora.content.lib.ad.AdComponentProviderImpl.AdComponentFeedItem.<anonymous> (AdComponentProviderImpl.kt:160)");
             }
             // Ordinal 0 is the MPU format, ordinal 1 the banner format.
             switch (((PlaceholderAdItemModel) this.$item).getAdType().ordinal()) {
                 case 0:
-                    // Each branch wraps its call in a replace group with its own key, so a change
-                    // of ad type replaces the slot contents instead of reusing them. Every start
-                    // has a matching end.
-                    composer.startReplaceGroup(-873707385);
-                    // Default mask 0 means every argument is supplied, so the explicit size
-                    // modifier built from the MPU width and height is applied as given.
-                    this.this$0.ModularAdPlaceholder(this.$item, AdLoadingKind.MPU_LOADING, app.compose.modifiers.LayoutModifierBridge.size(Modifier.Companion, AdSizes.mrecWidth, AdSizes.mrecHeight), composer, 48, 0);
-                    composer.endReplaceGroup();
+                    // Each branch passes its own group key, so a change of ad type replaces the
+                    // slot contents instead of reusing them.
+                    drawPlaceholder(composer, -873707385, AdLoadingKind.MPU_LOADING,
+                            LayoutModifierBridge.size(Modifier.Companion, AdSizes.mrecWidth, AdSizes.mrecHeight));
                     break;
                 case 1:
-                    composer.startReplaceGroup(-873698064);
-                    this.this$0.ModularAdPlaceholder(this.$item, AdLoadingKind.BANNER_LOADING, app.compose.modifiers.LayoutModifierBridge.size(Modifier.Companion, AdSizes.bannerWidth, AdSizes.bannerHeight), composer, 48, 0);
-                    composer.endReplaceGroup();
+                    drawPlaceholder(composer, -873698064, AdLoadingKind.BANNER_LOADING,
+                            LayoutModifierBridge.size(Modifier.Companion, AdSizes.bannerWidth, AdSizes.bannerHeight));
                     break;
                 default:
                     composer.startReplaceGroup(-873689001);
@@ -63,10 +61,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Renders ModularAdPlaceholder inside a replace group; the start has a matching end. A given
+    // groupKey must always come with the same loadingKind, because the changed mask 48 marks the
+    // kind as static within its group.
+    private void drawPlaceholder(Composer composer, int groupKey, AdLoadingKind loadingKind, Modifier sizeModifier) {
+        composer.startReplaceGroup(groupKey);
+        // Default mask 0 means every argument is supplied, so sizeModifier is applied as given.
+        this.this$0.ModularAdPlaceholder(this.$item, loadingKind, sizeModifier, composer, 48, 0);
+        composer.endReplaceGroup();
     }
 
     // Maps AdFormat ordinals to switch indices; invoke switches on the ordinal directly.
